On the join screen the only way to send an invitation code is the submit button below the field. Typing a code and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing here. Users expect that key to send the code. Both the action key and Enter should submit the code exactly as the button does: hide the keyboard, lock the form and check the code. A second press while a check is running, or after a code has been accepted, must not send the same code again.

Today the fragment wires up exactly two listeners in setupListeners: a click listener on submitInvitation and one on inviteHelp. The click handler does three things in order. It hides the keyboard, calls setAllFieldsDisabled, then passes the field's text to checkInvitationCode. Nothing listens to the EditText itself. Whatever the keyboard's action key or a hardware Enter produces, the fragment never reacts to it, so no check starts. On a phone the submit button can also sit under the soft keyboard that initializeViews deliberately opens 100 ms after focusing the field, which makes this gap more noticeable.

The fix is to give the field an editor action listener that triggers the same submission as the button. I do not want two copies of the three-step sequence, so I pull it out of the click handler into one private method that both paths call. The button keeps its behaviour exactly. The keyboard becomes a second entry point into the same code.

Having two entry points raises the problem of duplicates. Today the only protection against submitting twice is that setAllFieldsDisabled hides the submit button and disables the field, and a hidden button cannot be clicked. An IME action key is a different route, and I do not want correctness to depend on every keyboard respecting a disabled field. The shared method therefore checks up front whether submitInvitation is visible, and returns without doing anything if it is not. The button's visibility already encodes the state I care about. It is set to GONE in setAllFieldsDisabled when a request starts. It is made VISIBLE again only in setAllFieldsEnabled, which runs when an error dialog is shown or when the success dialog fails to show. After a successful join, showNewClusterDialog hides only the spinner and leaves the button gone, so a later Done press is ignored too. Adding a separate boolean flag would duplicate that state and could drift from it.

The comment in setAllFieldsDisabled says that hiding the button stops a second submit. That stays true, but it now works because the submission method checks visibility, so the comment has to say that and cover the keyboard as well.

For the keyboard to offer an action key at all, the field has to be single line, and it needs an explicit action. I set both in initializeViews after the view references are found: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably already treats the field as a short text input, and then these calls change nothing visible. If it were multi-line, a newline in a code would fail validation anyway, because isValidInvitationCode rejects any character that is not a letter or digit. So forcing a single line takes nothing useful away. I set these in code rather than in the layout so the listener and the configuration it relies on live in the same file.

Deciding what counts as "submit" needs some care. Soft keyboards usually report the configured action id with a null event. Some report GO or SEND instead of DONE, so I accept all three. Hardware Enter arrives as actionId IME_NULL with a non-null KEYCODE_ENTER event, and the listener is called for both the key-down and the key-up. If I submitted on both, the visibility guard would swallow the second call, but I would still rather be explicit. The rule is: submit when the event is null or is ACTION_DOWN, and return true for both halves so the up event does not fall through and try to insert a newline. Any other action id, such as NEXT from an unusual keyboard, returns false and keeps its default handling. I put the test for "is this a submit key" in its own small method so the listener body reads plainly.

Take two examples. With "abc123" typed and Done pressed, today the fragment does nothing, the keyboard stays up and no request goes out. With the change, the keyboard hides, the button disappears, the spinner shows and the field is disabled. "abc123" has six characters, all letters or digits, so isValidInvitationCode returns true and getClusterWithInvitationCode sends the request. With "abc12" and a hardware Enter, today again nothing happens. With the change, the key-down submits. The code fails validation on length, so showErrorMessage shows the invalid-code dialog through showAcknowledgementDialog, which re-enables the form first. The key-up is consumed without effect, because the listener only submits on down.

Double presses behave as intended. If a user taps Done twice quickly, the first press hides the button through setAllFieldsDisabled before the second arrives, since both run on the main thread. The second press finds the button not visible and returns. The same holds for tapping Done and then the button, in either order.

A prefilled code from newInstance(shouldAccept, invitationCode) is simply text in the field, so Done submits it like a typed one. Nothing about shouldAcceptCode changes. Accept-now versus save-for-later is still decided in the success callback of getClusterWithInvitationCode, whichever way the submission started.

Other callers are unaffected. The activity constructs the fragment directly with new EnterInvitationCodeFragment(), and tests look it up by class name. No public member, constant or argument key changes. INVITATION_TO_ACCEPT and the stored preference are untouched, and so are the request and response handling. The only new imports are KeyEvent and EditorInfo, both platform classes alongside the InputMethodManager the file already uses.

I also considered enabling the submit button only while the text looks valid. That would change the button's meaning and would no longer show the invalid-code message that checkInvitationCode gives today. It also does nothing for the keyboard key, which is the actual gap, so I leave validation where it is.

A test should pin down four things. Dispatching IME_ACTION_DONE on the field with a valid code hides the button and starts the request, the same as a click. A second DONE while the request is pending does not start another request. A hardware Enter down/up pair submits exactly once. An invalid code entered via DONE shows the invalid-code dialog and leaves the button visible again, so the next DONE is accepted.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,11 @@
         inviteHelp = (Button) v.findViewById(R.id.invite_help);
         progressBar = (ProgressBar) v.findViewById(R.id.progress_spinner);
         errorMessage = (TextView) v.findViewById(R.id.error_message);
+
+        // A single line field shows an action key on the keyboard instead of a newline key. The
+        // action is handled in setupListeners and submits the code like the button does.
+        invitationCodeField.setSingleLine(true);
+        invitationCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         invitationCodeField.requestFocus();
 
         // The keyboard is requested 100 ms after focus so that the field has been laid out and
@@ -140,7 +147,8 @@
      * Hides the submit button and locks the field while the code is checked
      */
     private void setAllFieldsDisabled() {
-        // Hiding the submit button while the request runs stops a second submit of the same code.
+        // Hiding the submit button while the request runs stops a second submit of the same code:
+        // submitInvitationCode ignores the button and the keyboard while the button is not visible.
         submitInvitation.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         invitationCodeField.setEnabled(false);
@@ -162,9 +170,24 @@
 
             @Override
             public void onClick(final View v) {
-                hideKeyboard();
-                setAllFieldsDisabled();
-                checkInvitationCode(invitationCodeField.getText().toString());
+                submitInvitationCode();
+            }
+        });
+
+        // submit the entered invitation code from the keyboard's action key or a hardware enter key
+        invitationCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event. Submit once, on the down
+                // event, but consume both so that no newline reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInvitationCode();
+                }
+                return true;
             }
         });
 
@@ -176,6 +199,20 @@
                 launchInviteHelp();
             }
         });
+    }
+
+    /**
+     * Submits the code in the field, the same way for the button and the keyboard. Does nothing
+     * while a code is being checked or after one has been accepted, which is when the submit
+     * button is hidden.
+     */
+    private void submitInvitationCode() {
+        if (submitInvitation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        setAllFieldsDisabled();
+        checkInvitationCode(invitationCodeField.getText().toString());
     }
 
     private void launchInviteHelp() {
@@ -302,6 +339,22 @@
         });
     }
 
+    /**
+     * Whether an editor action on the invitation code field should submit the code
+     *
+     * @param actionId the action reported by the keyboard
+     * @param event the key event for a hardware key, or null for a soft keyboard action
+     * @return true for the done, go and send actions and for the enter key
+     */
+    private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void hideKeyboard() {
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
